The ACCESS keyword table misses several spellings that users commonly write. The short procedure options ACCDESC, AD and VD are absent, and so are the connection options UID, PWD, PW, ORAPW and SYBBUFSZ. These words go unrecognised inside PROC ACCESS. They should be known, in the same groups as their neighbouring options.

The proc_access_kw array is the ACCESS level of the keyword tree, and c_proc_kw hangs it under "ACCESS". Its first four entries (DBMS, ACCESC, VIEWDESC, OUT) pass 0 as the fourth argument, and everything after them passes 9999. The file header describes that split. Only those four words form the 0 group, so a user who writes ACCDESC= or the short forms AD= or VD= gets no match at that level. The later group has the same kind of gap. PASSWORD, PASS, SYBPW, ORACLEPW, SYBBUF and DSN are all there, but the companion spellings UID, PWD, PW, ORAPW and SYBBUFSZ are not. A lookup of "PWD" or "ORAPW" under ACCESS probably finds nothing today, while "PASSWORD" and "ORACLEPW" are found.

I am adding entries rather than renaming existing ones. ACCESC and SYBBUFZ may already be matched by saved habits or other code, so I leave them in place and add the new spellings beside them. ACCDESC, AD and VD belong with the other procedure options, so they go straight after OUT with 3,0,null,516,0, the same arguments as OUT. That makes the 0 group seven entries long instead of four, so the header sentence about "the first four" has to become "the first seven". The connection aliases go at the end of the 9999 group with 3,9999,null,516,0, matching PASSWORD, SYBPW and ORACLEPW. SCANTYPE stops being the last element, so it needs a trailing comma, and the new final entry carries none.

Inserting after OUT shifts every later entry down by three indexes. That is harmless only if nothing addresses this array by position. Lookups probably go by name, but that still has to be checked. The javadoc about the blank line after UN stays true, because the new connection entries sit after SCANTYPE, well past that gap. No child array changes. LIST, RESET and SELECT keep their children, and the "ACCESS" entry in c_proc_kw still receives the same array reference.

A test should resolve "AD", "VD" and "ACCDESC" under ACCESS and expect the fourth argument 0, and resolve "PWD", "UID", "PW", "ORAPW" and "SYBBUFSZ" and expect 9999. It should also confirm that "ACCESC" and "SYBBUFZ" still resolve. For example, "VD" gives no match now, and afterwards it yields an entry with group 0 and 516. "SYBBUFSZ" gives no match now, and afterwards it yields group 9999 with 516.

@@ -4,7 +4,7 @@
  * c_proc_access_select_kw as their second argument, and all the others pass null. Reading those
  * static fields while this array is built makes Java initialize the child classes first, so the
  * child arrays already exist when they are stored. The fourth argument splits the entries into
- * groups: the first four pass 0 and the rest pass 9999.
+ * groups: the first seven pass 0 and the rest pass 9999.
  */
 package com.ralnoro.editor.language;
 
@@ -19,6 +19,9 @@
 		new SasKeywordInfo("ACCESC", null, 3,0,null,516,0),
 		new SasKeywordInfo("VIEWDESC", null, 3,0,null,516,0),
 		new SasKeywordInfo("OUT", null, 3,0,null,516,0),
+		new SasKeywordInfo("ACCDESC", null, 3,0,null,516,0),
+		new SasKeywordInfo("AD", null, 3,0,null,516,0),
+		new SasKeywordInfo("VD", null, 3,0,null,516,0),
 		new SasKeywordInfo("CREATE", null, 3,9999,null,4,0),
 		new SasKeywordInfo("UPDATE", null, 3,9999,null,4,0),
 		new SasKeywordInfo("AN", null, 3,9999,null,516,0),
@@ -60,7 +63,12 @@
 		new SasKeywordInfo("SYBPW", null, 3,9999,null,516,0),
 		new SasKeywordInfo("SYBBUFZ", null, 3,9999,null,516,0),
 		new SasKeywordInfo("SYBBUF", null, 3,9999,null,516,0),
-		new SasKeywordInfo("SCANTYPE", null, 3,9999,null,516,0)
+		new SasKeywordInfo("SCANTYPE", null, 3,9999,null,516,0),
+		new SasKeywordInfo("UID", null, 3,9999,null,516,0),
+		new SasKeywordInfo("PWD", null, 3,9999,null,516,0),
+		new SasKeywordInfo("PW", null, 3,9999,null,516,0),
+		new SasKeywordInfo("ORAPW", null, 3,9999,null,516,0),
+		new SasKeywordInfo("SYBBUFSZ", null, 3,9999,null,516,0)
 
    };
 }
